When a label is saved, `set` parses the record's `ml_json` twice and looks up the notification key and package name twice, with the fallbacks repeated each time. Each snapshot value should be worked out once, so the stored row and the returned entry cannot drift apart. Results must stay the same.

Inside the transaction, `savedScore` and `savedVersion` each build their own `JSONObject` from the same `ml_json` column, and each has its own `runCatching`. The default -1.0 appears twice in the first expression and 0L twice in the second: once for a missing key and once for a parse failure. Further down, `rec.string("key").orEmpty()` and `rec.string("app_pkg").orEmpty()` are written out both in the `INSERT` arguments and in the returned `MlFeedbackEntry`. That entry is assembled by hand, so a change to one of the two spellings would make it disagree with the row just written.

I parse once into a local `ml` and let a failed parse fall back to an empty `JSONObject`. The defaults of `optDouble` and `optLong` then cover both cases, so each default is stated once. The key and package name become locals used in both places. Building the entry first and inserting from its fields looks tempting, but `id` comes from the insert, and the entry's score is a `Float` while `savedScore` goes to the database as a `Double`. That route could change the stored value, so I keep the locals.

With `{"score":0.82,"modelVersion":3}`, the present code parses the text twice and gets 0.82 and 3; the new code gets the same pair from one parse. With malformed text such as `{"score":`, both parses throw today and the two `getOrDefault` calls give -1.0 and 0. Afterwards a single parse throws, `ml` is empty, and the lookups give -1.0 and 0. A null column is still read as `{}`, and `rec.string("ml_json")` stays inside `runCatching`, so a failure there is still absorbed.

Tests should pin down valid, null and malformed `ml_json`, plus an object with only one of the two keys. They should also check that a null key or package name is stored as an empty string and that the returned entry carries the same value. `EngineStore` constructs the store with just a session, and that is unaffected.

@@ -56,12 +56,13 @@
             if (label == null) return@transaction null
             // Missing or malformed ml_json, or a missing key, gives score -1.0 and version 0. For
             // example, {"score":0.82} gives 0.82 and version 0.
-            val savedScore = runCatching {
-                JSONObject(rec.string("ml_json") ?: "{}").optDouble("score", -1.0)
-            }.getOrDefault(-1.0)
-            val savedVersion = runCatching {
-                JSONObject(rec.string("ml_json") ?: "{}").optLong("modelVersion", 0L)
-            }.getOrDefault(0L)
+            val ml = runCatching { JSONObject(rec.string("ml_json") ?: "{}") }
+                .getOrElse { JSONObject() }
+            val savedScore = ml.optDouble("score", -1.0)
+            val savedVersion = ml.optLong("modelVersion", 0L)
+            // The inserted row and the returned entry share these two values.
+            val notificationKey = rec.string("key").orEmpty()
+            val packageName = rec.string("app_pkg").orEmpty()
             // The hash is taken over the UTF-8 bytes of the text built from title, text and
             // big_text, so identical text always gives the same hash.
             val sha = AiModelIntegrity.sha256Hex(
@@ -73,9 +74,9 @@
                 "INSERT INTO ml_feedback(record_id, notification_key, label, package_name, text_sha256, score, model_version, created_at, meta_json) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 listOf(
                     recordId,
-                    rec.string("key").orEmpty(),
+                    notificationKey,
                     label,
-                    rec.string("app_pkg").orEmpty(),
+                    packageName,
                     sha,
                     savedScore,
                     savedVersion,
@@ -88,9 +89,9 @@
             MlFeedbackEntry(
                 id = id,
                 recordId = recordId,
-                notificationKey = rec.string("key").orEmpty(),
+                notificationKey = notificationKey,
                 label = label,
-                packageName = rec.string("app_pkg").orEmpty(),
+                packageName = packageName,
                 textSha256 = sha,
                 score = savedScore.toFloat(),
                 modelVersion = savedVersion,
